When the user is already logged in but the session has not finished initializing by the time the splash opens, the splash waits a fixed 2000 ms and then checks once. A session that becomes ready after a few hundred milliseconds still leaves the user on the splash for the full two seconds. The app should go home as soon as the session is ready, while keeping the 2000 ms limit after which the user goes to login. Any checks still pending should stop once the splash is destroyed or is already finishing.

In the logged-in branch of onCreate, the code first asks FinoChatClient whether isSessionInitSuccess is true. If it is, it calls navigate2Home right away. If not, it logs, posts a single lambda on a new Handler with a 2000 ms delay, and sets up the full-screen splash layout. When the lambda runs, it returns early unless instance is still this activity. Otherwise it sends the user to LoginActivity if the session is still not ready, or home if it is.

That single delayed check is the weakness. Its 2000 ms delay works as a timeout, but it is also the only time the session is checked. The session finishing at 150 ms and the session finishing at 1950 ms lead to the same result: the user sees the splash for two full seconds and then goes home. For a session that becomes ready early, the only effect of the wait is to hold the user on a static screen for longer than needed.

Here is what I want instead. The session is checked at a short fixed interval. The user goes home on the first check that finds it ready. The 2000 ms remains the limit after which the splash gives up and opens login. At the limit the outcome must be exactly what the current lambda produces: home if the session happens to be ready on that final check, login otherwise.

One alternative would be to register for a callback when the session finishes initializing. Nothing in this file uses such a hook, though. The only signal the file relies on is isSessionInitSuccess, and I would rather not depend on an API I have not confirmed exists on FinoChatClient. Polling the same boolean the code already reads fits the existing approach. It changes nothing about how the session is started and stays local to this activity.

The plan has three parts. Two private constants hold the interval and the overall limit: SESSION_CHECK_INTERVAL_MS at 200 and SESSION_WAIT_TIMEOUT_MS at 2000. A Handler field and a reusable Runnable do the polling. A small startSessionWait method records a deadline from SystemClock.uptimeMillis and posts the first check. I use uptimeMillis because Handler.postDelayed schedules against that same clock, so the deadline and the posted checks measure time the same way. It also means a wall-clock change cannot stretch or shorten the wait. The method needs a new import of android.os.SystemClock. Handler is already imported.

On each run, the Runnable first confirms that instance is still this activity. It also checks that the activity is not already finishing. The identity check carries over the existing guard against a destroyed or replaced splash. The isFinishing check is new and belongs to the same concern. Code outside this activity can finish the splash at any time through close(), for example when LoginActivity calls realNameVerification, which can end in close(). Between that finish and onDestroy, instance still points at this activity. The current code has one chance to act in that window. A poll every 200 ms has ten, so I want it to back off once the activity is on its way out. After that, the Runnable goes home if the session is ready, goes to login if uptimeMillis has reached the deadline, and otherwise posts itself again after the interval.

The Runnable checks the session before the deadline. That keeps the final-check behaviour of the old lambda: at the limit, a ready session still wins over login.

To make sure nothing fires after the activity is gone, onDestroy calls removeCallbacks for the Runnable before clearing instance. The identity check alone would already stop a late check from acting. Dropping pending posts also means the handler does not keep referencing a destroyed activity through the Runnable. The comment in onDestroy gets a line explaining this.

startSessionWait also removes any pending callback before posting. onCreate calls it at most once per activity, so the removal should normally find nothing. It makes the method safe to call again without running two polling chains side by side.

Two examples show the difference. Suppose the session becomes ready 300 ms after onCreate. Today the user stays on the splash until the 2000 ms lambda runs, and only then goes home. With polling, the check at 200 ms finds it not ready and reposts. The check at 400 ms finds it ready, and navigate2Home runs at about 400 ms. Now suppose the session never becomes ready, or only at 2500 ms. Today the lambda runs at 2000 ms, finds it not ready and opens LoginActivity. With polling, the checks at 200, 400 and so on up to 1800 ms repost. The check at about 2000 ms finds uptimeMillis at or past the deadline with the session still not ready and opens LoginActivity. That is the same result at essentially the same time.

Chained postDelayed calls drift slightly, because each one is scheduled after the previous Runnable finishes. The final check can therefore land a little after 2000 ms rather than exactly on it. The overshoot is at most about one interval plus scheduling delay, far below what a user would notice.

The rest of onCreate stays as it is: the real-name flag branch, the not-logged-in branch, and the immediate navigate2Home when the session is already ready. The layout code after the post still runs only in the waiting branch, before the first check can fire, because the first check is posted, not run inline. The debug log line stays too. The class header comment currently says the session is checked again after 2000 ms. That would no longer be true, so I rewrite it to describe checks every 200 ms for up to 2000 ms.

Callers see no signature changes. navigate2Home, close, gotoLogin and realNameVerification are untouched. RealnameAuthenticationActivity and LoginActivity call them exactly as before. The Robolectric test that builds SplashActivity with setup() still gets an activity that either finishes immediately or enters the waiting branch. Under a paused looper, no check runs until the clock is advanced, just as the old single post did not run.

A test should cover four things. First, a logged-in user whose session becomes ready shortly after the splash opens: advancing the looper by one interval should start HomeActivity, well before 2000 ms. Second, a session that never becomes ready: advancing by 2000 ms should start LoginActivity and finish the splash. Third, a splash destroyed mid-wait should start nothing afterwards. Fourth, a splash finished through close() during the wait should stop polling and start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Routes app startup. onCreate starts X5 web core setup on a worker thread, then sends the user to
  * login or home based on a saved real-name flag, the login state and whether the session has
- * initialized, checking the session again after 2000 ms if it is not ready yet. The static helpers
+ * initialized. If the session is not ready yet, it is checked every 200 ms for up to 2000 ms: the
+ * user goes home as soon as it is ready and to login once the wait runs out. The static helpers
  * act through the static instance field, which onCreate sets and onDestroy clears, so other
  * screens can finish or redirect the splash while it is alive. realNameVerification and
  * startRealNameVerification choose between the real-name authentication screen, login and home.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,43 @@
 
 public class SplashActivity extends Activity {
     private static SplashActivity instance;
+
+    /**
+     * How often the waiting branch of onCreate checks whether the session has initialized.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Longest time the waiting branch of onCreate waits for the session before going to login.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 2000;
+
+    // Posts the session checks of the waiting branch; onDestroy drops whatever is still pending.
+    private final Handler sessionCheckHandler = new Handler();
+
+    // SystemClock.uptimeMillis() value at or after which the waiting branch stops and goes to login.
+    private long sessionWaitDeadline;
+
+    /**
+     * One session check. Goes home as soon as the session is ready, goes to login once the
+     * deadline has passed, and otherwise checks again after SESSION_CHECK_INTERVAL_MS.
+     */
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the action if this splash was destroyed (instance null), replaced by a newer
+            // one, or already finished by close() or another helper during the wait.
+            if (instance != SplashActivity.this || isFinishing()) return;
+            if (FinoChatClient.getInstance().isSessionInitSuccess()) {
+                SplashActivity.navigate2Home(SplashActivity.this);
+            } else if (SystemClock.uptimeMillis() >= sessionWaitDeadline) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            } else {
+                sessionCheckHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Finishes the live splash, if any; it does nothing once onDestroy has cleared instance.
@@ -219,6 +258,17 @@
         }
     };
 
+    /**
+     * Starts checking the session every SESSION_CHECK_INTERVAL_MS until it is ready, which goes
+     * home at once, or until SESSION_WAIT_TIMEOUT_MS have passed, which goes to login. Any checks
+     * still pending from an earlier call are dropped first.
+     */
+    private void startSessionWait() {
+        sessionCheckHandler.removeCallbacks(sessionCheck);
+        sessionWaitDeadline = SystemClock.uptimeMillis() + SESSION_WAIT_TIMEOUT_MS;
+        sessionCheckHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,17 +291,9 @@
                 SplashActivity.navigate2Home(this);
             } else {
                 Log.d("dev_user1", "test1 = " + FinoChatClient.getInstance().isSessionInitSuccess());
-                new Handler().postDelayed(() -> {
-                    // Skips the action if this splash was destroyed (instance null) or replaced by
-                    // a newer one during the 2000 ms wait.
-                    if (instance != this) return;
-                    if (!FinoChatClient.getInstance().isSessionInitSuccess()) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    } else {
-                        SplashActivity.navigate2Home(this);
-                    }
-                }, 2000);
+                // Goes home on the first check that finds the session ready, or to login after
+                // SESSION_WAIT_TIMEOUT_MS; the first check is posted, so the layout below is set.
+                startSessionWait();
                 // Runs only in the waiting branch; requestWindowFeature has to come before
                 // setContentView, which Android enforces.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending session checks are dropped so none runs for, or keeps hold of, this activity.
+        sessionCheckHandler.removeCallbacks(sessionCheck);
         // Cleared so the static helpers stop acting on a destroyed activity.
         instance = null;
         super.onDestroy();
